When the service list has fewer than eight entries, the slots that have no entry are left exactly as they were. On a first fill they show whatever the layout puts in them. After a refill with a shorter list, they keep the icon and name from the earlier list. This is visible in the first row whenever there are fewer than four items. It is also visible in the second row when it holds between five and seven. Slots without an entry should not be visible, and slots that do have one should show again. The grid should otherwise keep its shape.

Right now rg_ChuShiHua62 is a run of eight independent size checks. Each branch casts one list element, hands its rg_TuBiao71 to an image wrapper and hands its rg_MingChen110 to a text wrapper. No branch has an else. A slot whose index is at or beyond items.size() is never touched. The method's own comment admits this: with size 3, slots four to eight keep any icon and name left by an earlier, longer call. The only visibility decision in the method is for rg_XianXingBuJuQi_XiaoBanKuaiRongQi1. It is VISIBLE when size is greater than 4 and GONE otherwise.

That container decision covers only part of the problem. When the list has five, six or seven items, the second container is shown. Its slots past the last item then display whatever they held before, either layout defaults or a previous list's data. When the list has one to three items, the first container is shown as it always is, and slots two to four can be in the same stale state. An empty list hides the second row but leaves all four tiles of the first row untouched.

Each slot already has a wrapper that heads its binding group. onCreateLayout binds rg_XianXingBuJuQi_BanKuai first in group one, then BanKuai1 in group two, and so on to BanKuai7 in group eight. Each group then binds its image and text. BanKuai therefore goes with rg_TuPianKuang2 and rg_text_box1, and BanKuai7 with rg_TuPianKuang9 and rg_text_box8. These are rg_XianXingBuJuQi wrappers, the same type as the toggled container. rg_KeShi2 is already called on that type with View constants, so I can use the same call per slot without anything new. The heading view probably contains the whole tile, so switching its visibility takes the icon and name with it.

I want each branch to make its slot block VISIBLE when it fills it, and to gain an else that makes the block INVISIBLE. The VISIBLE call matters as much as the else. A later call with a longer list must bring back a slot that an earlier, shorter call hid. Without it the first short list would hide tiles for good.

I choose INVISIBLE over GONE for the slots on purpose. Four tiles share each row, and with GONE the remaining tiles would probably spread or shift into the freed space. A row with three services would then look unlike a full row. INVISIBLE keeps each tile's place and only stops it drawing. The container keeps GONE because there a whole row should collapse, and that behaviour is unchanged.

I considered clearing the image and text instead. But the file has no "empty" value in use for rg_ZhiTuPian or rg_NeiRong9, and an empty tile would still show its frame and spacing. I also considered replacing the eight branches with a loop over arrays of wrappers. That would reshape the whole method for no gain in behaviour and break the literal-index pattern the comments describe. Keeping the independent checks and adding the else arms is the smallest change that covers every slot.

Take a concrete sequence: one call with six items, then a call with three. Today the second call fills slots one to three. Slot four still shows item index 3 from the first list, in the always-shown first row. The container goes GONE, so slots five to eight vanish with it. With the change, slot four becomes INVISIBLE and the first row shows exactly three tiles. Now take a single call with six items. Today slots seven and eight sit in a VISIBLE second row with whatever the layout gives them. With the change, BanKuai6 and BanKuai7 are INVISIBLE, while BanKuai4 and BanKuai5 are VISIBLE with items 4 and 5.

Some edge cases. An empty list now makes all eight blocks INVISIBLE and the second container GONE, but the first container stays in place as an empty row of the same height. Hiding that too would be a separate decision about the section's height, and I leave it out. A list of exactly four fills and shows slots one to four and makes slots five to eight INVISIBLE inside a GONE container, which is harmless. Lists longer than eight still ignore everything past index 7. The cast and null-element behaviour are unchanged, because the new calls run only after the existing field reads succeed. A hidden slot still holds its old icon and name, but they can no longer be seen.

Several comments stop being true and need mending. The BanKuai field doc says those wrappers are only wrapped and initialised. The container doc calls XiaoBanKuaiRongQi1 the only view whose visibility rg_ChuShiHua62 changes. The group-four binding comment calls slot four never hidden by the count check, and the in-method comment calls index 3 the last slot shown whatever the count. The size-3 comment inside the method and the class header also need to describe the new hiding. Nothing elsewhere needs to change. The four instances in the service screen keep calling rg_ChuShiHua62 with the same list, and now get tidy rows when that list is short.

A test should fill an instance with six items and then with three. It should check that BanKuai3 is INVISIBLE and BanKuai to BanKuai2 are VISIBLE. It should then refill with eight items and check that all eight blocks are VISIBLE and the container is VISIBLE. Sizes 0, 4 and 5 should be pinned too, because they sit on both edges of the container threshold.

@@ -3,8 +3,9 @@
  * styles them, and fills eight icon-and-name slots from a list. onCreateLayout inflates the layout
  * and assigns every protected field, wrapping each found view in its matching wrapper type.
  * rg_TongZhi_ChuShiHua first calls the base handler, then applies fixed sizes and corner values to
- * those wrappers. rg_ChuShiHua62 copies list items into the image and text wrappers and shows or
- * hides a second container by item count. Both of the later methods dereference fields that only
+ * those wrappers. rg_ChuShiHua62 copies list items into the image and text wrappers, shows each
+ * slot block that has an item and makes the others invisible, and shows or hides a second
+ * container by item count. Both of the later methods dereference fields that only
  * onCreateLayout assigns, so they depend on it having returned a non-null layout first.
  */
 package com.pelvovan.xrm;
@@ -87,7 +88,8 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi9;
     /**
      * Eight wrappers, with no suffix and 1 to 7, one heading each of the eight repeated binding
-     * groups in onCreateLayout; they are only wrapped and initialised here.
+     * groups in onCreateLayout; rg_ChuShiHua62 makes each one VISIBLE when its slot has an item
+     * and INVISIBLE when it does not.
      */
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_BanKuai;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_BanKuai1;
@@ -111,8 +113,8 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_NeiRongBanKuai7;
     /**
      * Two containers: the one with no suffix is bound before groups one to four, and the one
-     * numbered 1 is bound before groups five to eight and is the only view whose visibility
-     * rg_ChuShiHua62 changes.
+     * numbered 1 is bound before groups five to eight; rg_ChuShiHua62 sets its visibility by item
+     * count, while the container with no suffix is never hidden.
      */
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_XiaoBanKuaiRongQi;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_XiaoBanKuaiRongQi1;
@@ -271,8 +273,8 @@
         this.rg_text_box3= new rg_text_box(m_context, (TextView)rootview.findViewById(R.id.rg_text_box3));
         this.rg_text_box3.onInitControlContent(m_context, null);
 
-        // Group four: spacers 8 and 9, image 5, text 4, which is list index 3, the last slot that
-        // is never hidden by the count check.
+        // Group four: spacers 8 and 9, image 5, text 4, which is list index 3, the last slot of
+        // the container that the count check never hides.
         this.rg_XianXingBuJuQi_BanKuai3= new rg_XianXingBuJuQi(m_context, (LinearLayout)rootview.findViewById(R.id.rg_xianxingbujuqi_bankuai3));
         this.rg_XianXingBuJuQi_BanKuai3.onInitControlContent(m_context, null);
 
@@ -481,28 +483,51 @@
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(i);
             this.rg_TuPianKuang2.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box1.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            // A slot without an item is made invisible rather than left as it was, so no icon and
+            // name from an earlier, longer call or from the layout stays on screen; INVISIBLE
+            // keeps its place in the row so the remaining slots do not move.
+            this.rg_XianXingBuJuQi_BanKuai.rg_KeShi2(View.INVISIBLE);
         }
         // The branches are independent checks on size rather than a loop. With size 3, branches
-        // one to three run and slots four to eight are not touched, so they keep any icon and name
-        // left by an earlier, longer call.
+        // one to three fill and show their slots and slots four to eight are made invisible; a
+        // filled slot is shown again even if an earlier, shorter call hid it.
         if (items.size() >= 2)
         {
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(1);
             this.rg_TuPianKuang3.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box2.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai1.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai1.rg_KeShi2(View.INVISIBLE);
         }
         if (items.size() >= 3)
         {
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(2);
             this.rg_TuPianKuang4.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box3.rg_NeiRong9(item.rg_MingChen110);
-        }
-        // Index 3 fills rg_TuPianKuang5 and rg_text_box4, the last slot shown whatever the count.
+            this.rg_XianXingBuJuQi_BanKuai2.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai2.rg_KeShi2(View.INVISIBLE);
+        }
+        // Index 3 fills rg_TuPianKuang5 and rg_text_box4, the last slot of the first container.
         if (items.size() >= 4)
         {
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(3);
             this.rg_TuPianKuang5.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box4.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai3.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai3.rg_KeShi2(View.INVISIBLE);
         }
         // From index 4 on, the slots are the ones bound after the toggled container, so they are
         // filled even when that container is then hidden.
@@ -511,18 +536,33 @@
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(4);
             this.rg_TuPianKuang6.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box5.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai4.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai4.rg_KeShi2(View.INVISIBLE);
         }
         if (items.size() >= 6)
         {
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(5);
             this.rg_TuPianKuang7.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box6.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai5.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai5.rg_KeShi2(View.INVISIBLE);
         }
         if (items.size() >= 7)
         {
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(6);
             this.rg_TuPianKuang8.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box7.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai6.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai6.rg_KeShi2(View.INVISIBLE);
         }
         // Index 7 is the highest one read; with a list of 10, items 8 and 9 are ignored and only
         // eight slots are shown.
@@ -531,6 +571,11 @@
             rg_ShuJuLeiXing_FuWuXiaoBanKuai1 item = (rg_ShuJuLeiXing_FuWuXiaoBanKuai1)items.get(7);
             this.rg_TuPianKuang9.rg_ZhiTuPian(item.rg_TuBiao71);
             this.rg_text_box8.rg_NeiRong9(item.rg_MingChen110);
+            this.rg_XianXingBuJuQi_BanKuai7.rg_KeShi2(View.VISIBLE);
+        }
+        else
+        {
+            this.rg_XianXingBuJuQi_BanKuai7.rg_KeShi2(View.INVISIBLE);
         }
         // The threshold is strictly greater than 4: size 4 gives GONE, size 5 gives VISIBLE. An
         // empty list fills nothing and also gives GONE.
